Destroying an invoker today only flips its availability flag and returns at once. Calls that are already inside `invoke`, in interceptors or in `doInvoke`, keep running. The TCP invoker tears down its connector manager straight after the base `destroy` returns, so in-flight calls can lose their connections mid-request. `destroy` should let calls already under way finish, for a bounded time, before it returns, so subclasses can safely release resources afterwards. Subclasses should be able to tune or disable that wait and see how many calls are still running. New calls after `destroy` must keep failing as they do now.

Today `invoke` reads the volatile `isAvailable` flag and throws `IllegalStateException` if it is false. Otherwise it looks up the interceptor chain and runs `preProcess`, `doInvoke` and `postProcess`, folding any throwable into a failed `ConnectkitResult` after `failureProcess`. `destroy` does nothing but set the flag to false, and its javadoc says so: no other state is released. Nothing tracks whether a call is currently between the flag check and its return.

That gap matters because of how the TCP subclass uses the base class. Its final `destroy` calls `super.destroy()` and then immediately destroys the connector manager from the URL. Take an invoker with two threads inside `doInvoke`, each waiting on a TCP response. `destroy` runs. The flag becomes false, `super.destroy()` returns at once, and the connector manager is torn down under both calls. They then probably fail with whatever the connection layer throws. A caller shutting down cleanly has no way to let those two calls finish first. The base class is the right place to fix this. Every subclass inherits the same `invoke`, and the base `destroy` is what the subclass calls before releasing anything.

I want the base class to count calls in flight and have `destroy` wait for that count to drain, bounded by a timeout, before it returns. For the example above, the two calls register on entry. `destroy` sets the flag false, sees the count at 2 and waits. As each call leaves `invoke` the count drops, and at 0 the waiter is woken. Only then does the subclass's connector teardown run. If the calls hang, `destroy` gives up after the timeout and returns, so shutdown stays bounded.

Ordering is the delicate part. If I kept the flag check first and incremented afterwards, this interleaving would break it: thread A reads `isAvailable` as true; thread B's `destroy` sets it false, reads the counter as 0 and returns; thread A then increments and proceeds against a connector that is being destroyed. So `invoke` increments an `AtomicInteger` first and reads the flag second, while `destroy` writes the flag first and reads the counter second. Volatile writes and reads and atomic operations are all synchronization actions in one total order. So either the caller's flag read comes after the flag write and the caller throws, or `destroy`'s counter read comes after the increment and `destroy` waits. A call that registers and then finds the invoker destroyed must release its registration, so the whole body sits in an outer try/finally that decrements.

The finally also covers a case the current code already has. `failureProcess` runs inside the catch, and if it throws, that throwable escapes `invoke`. The same goes for the interceptor lookup, which sits before the inner try. With the release in a finally, every exit path gives the slot back, so `destroy` never waits for a call that has already left. I am not changing what escapes in those cases. The `IllegalStateException` for a destroyed invoker is still thrown before the chain is looked up, so no interceptor sees that call, as before.

For waiting I use a private monitor object with wait and notifyAll rather than polling with sleeps. A `CountDownLatch` does not fit because the count is not known up front and goes up as well as down. The waiter holds the monitor, checks the counter in a loop and waits for the remaining time, computed from `System.nanoTime()` against a deadline. `TimeUnit.NANOSECONDS.timedWait` handles splitting nanoseconds into the millisecond and nanosecond arguments of `Object.wait`. The releaser decrements outside the monitor. When the count reaches 0 it takes the monitor and calls notifyAll. A wakeup cannot be lost: if the decrement lands between the waiter's check and its wait, the releaser blocks on the monitor until the waiter is actually waiting, and then notifies it.

Taking the monitor on every return to zero would add a lock to the hot path of an invoker that is never destroyed. So the releaser notifies only when it also sees `isAvailable` false. That is the same pairing again. The releaser writes the counter and then reads the flag, while `destroy` writes the flag and then reads the counter. In the total order, if `destroy`'s read still sees a positive count, the releaser's decrement comes later and its flag read comes later still, so it sees false and notifies. Spurious or early wakeups are harmless because the waiter re-checks the counter in its loop.

Interruption while waiting restores the thread's interrupt flag and stops the wait, reporting that not everything drained. Swallowing the interrupt would hide a shutdown signal from the caller, and `destroy` cannot throw a checked exception through the interface.

The timeout comes from a protected `getDestroyWaitMillis()`, which by default returns a new `DEFAULT_DESTROY_WAIT_MILLIS` of 3000. A subclass whose URL carries a better value can override it, and a value of zero or less skips the wait, which restores the current immediate behaviour. I considered reading a timeout from `RemoteURL`, but I do not know that it exposes one. Inventing a setting there would touch a type other code relies on. The hook keeps the change inside this class.

The waiting itself sits in a protected `awaitInFlightInvocations(long)` that returns whether the count reached zero. Subclasses that want to decide something based on a clean drain can call it directly. A public `getActiveInvocationCount()` exposes the counter for monitoring and tests. `destroy` stays non-final here, since the TCP subclass overrides it as final, and its signature is unchanged. That subclass keeps compiling and simply gets the wait through its `super.destroy()` call.

Some edge cases are worth stating. A second `destroy` call waits again, which is harmless because the count can only fall once new calls are refused. Calls arriving during the wait bump the counter briefly, see the flag false, release and throw, and the waiter just re-checks. If `destroy` is called from inside a call on the same invoker, from an interceptor or from `doInvoke`, the calling thread counts itself. It then waits the full timeout and returns, so the wait is bounded but slow in that case. The count covers only the time spent inside `invoke`. If a subclass hands back a result whose work completes later, which the asynchronous exception translation suggests is probably possible, that later work is not tracked. Draining it would belong in the subclass.

Comments need to follow. The file header says that once `destroy` has run, `invoke` throws. That stays true, but the header should also say that `destroy` waits for calls in flight. The comment in `invoke` says the exception is thrown "before the try below", which is no longer accurate once an outer try surrounds it. The `destroy` javadoc says it only clears the flag and releases nothing, which becomes false, so I rewrite it to describe the wait and its bounds.

A test should pin down four things. First, a `doInvoke` blocked on a latch keeps `destroy` from returning until the latch is released, and `getActiveInvocationCount()` reads 1 meanwhile and 0 afterwards. Second, with the latch never released and a small overridden timeout, `destroy` returns after roughly that timeout with the count still 1. Third, after `destroy`, `invoke` still throws `IllegalStateException` and the count returns to 0. Fourth, a `failureProcess` that throws still leaves the count at 0. A test interrupting the destroying thread should check that the interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * into fields that subclasses use. invoke calls preProcess, doInvoke and postProcess in that
  * order. Any throwable raised inside that sequence becomes a failed ConnectkitResult after
  * failureProcess, so the caller gets a result rather than an exception. Once destroy has run,
- * invoke throws IllegalStateException instead.
+ * invoke throws IllegalStateException instead. destroy also waits, for a bounded time, until the
+ * calls already inside invoke have returned, so subclasses can release resources afterwards.
  */
 package com.prirarix.rcos.sk.connectkit.core.protocol.impl;
 
@@ -26,6 +27,9 @@
 
 import org.springframework.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 抽象服务执行者
  *
@@ -71,6 +75,21 @@
      * 异常转化器
      */
     protected ConnectorExceptionTranslator exceptionTranslator;
+
+    /**
+     * destroy 等待在途调用结束的默认时长（毫秒）
+     */
+    protected static final long DEFAULT_DESTROY_WAIT_MILLIS = 3000L;
+
+    /**
+     * 在途调用数: counted from the start of invoke until it returns or throws
+     */
+    private final AtomicInteger activeInvocations = new AtomicInteger();
+
+    /**
+     * Monitor that destroy waits on until the in-flight calls have drained
+     */
+    private final Object drainMonitor = new Object();
 
 
     /**
@@ -111,39 +130,50 @@
     public Result invoke(Invocation invocation) {
         Assert.notNull(invocation, "[sk-connectkit] invocation is null");
 
-        // 校验可用性
-        if (!isAvailable) {
-            // This is thrown before the try below, so a destroyed invoker surfaces as an exception
-            // rather than a failed result, and no interceptor sees the call.
-            throw new IllegalStateException(
-                    "[sk-connectkit] Invoker for service " + this + " is destroyed, this invoker should not be used any longer");
-        }
-
-        // 拦截器拦截
-        ConnectorInterceptorChain interceptors = interceptorHolder
-                .getInterceptors(url.getProtocol(), ConnectorInterceptorRole.REFERENCE, getInterface());
-
-        // If preProcess throws, doInvoke and postProcess are skipped, but failureProcess still
-        // runs through the catch below.
+        // 登记在途调用: the call is registered before isAvailable is read. destroy clears the flag
+        // before it reads the counter, so either this call sees the invoker as destroyed, or
+        // destroy sees this call as in flight and waits for it.
+        activeInvocations.incrementAndGet();
         try {
-            // 前置处理
-            interceptors.preProcess(invocation);
-
-            // 执行服务
-            Result result = doInvoke(invocation);
-
-            // 后置处理
-            interceptors.postProcess(invocation, result);
-            return result;
-        } catch (Throwable e) {
-            // The throwable is converted before any interceptor sees it, so failureProcess and the
-            // returned result carry the same converted exception.
-            Throwable convertedException = AsyncExceptionTranslator.convertAsyncException(e);
-            // 失败处理器
-            interceptors.failureProcess(invocation, convertedException);
-            // The failure is returned, not thrown: a null value paired with the exception marks
-            // the call as failed, and callers must inspect the result.
-            return new ConnectkitResult(null, convertedException);
+            // 校验可用性
+            if (!isAvailable) {
+                // This is thrown before the interceptor chain is looked up, so a destroyed invoker
+                // surfaces as an exception rather than a failed result, and no interceptor sees the
+                // call. The registration above is still released by the finally below.
+                throw new IllegalStateException(
+                        "[sk-connectkit] Invoker for service " + this + " is destroyed, this invoker should not be used any longer");
+            }
+
+            // 拦截器拦截
+            ConnectorInterceptorChain interceptors = interceptorHolder
+                    .getInterceptors(url.getProtocol(), ConnectorInterceptorRole.REFERENCE, getInterface());
+
+            // If preProcess throws, doInvoke and postProcess are skipped, but failureProcess still
+            // runs through the catch below.
+            try {
+                // 前置处理
+                interceptors.preProcess(invocation);
+
+                // 执行服务
+                Result result = doInvoke(invocation);
+
+                // 后置处理
+                interceptors.postProcess(invocation, result);
+                return result;
+            } catch (Throwable e) {
+                // The throwable is converted before any interceptor sees it, so failureProcess and the
+                // returned result carry the same converted exception.
+                Throwable convertedException = AsyncExceptionTranslator.convertAsyncException(e);
+                // 失败处理器
+                interceptors.failureProcess(invocation, convertedException);
+                // The failure is returned, not thrown: a null value paired with the exception marks
+                // the call as failed, and callers must inspect the result.
+                return new ConnectkitResult(null, convertedException);
+            }
+        } finally {
+            // Released on every exit path, including a throwing failureProcess, so destroy never
+            // waits for a call that has already left.
+            releaseInvocation();
         }
     }
 
@@ -158,13 +188,82 @@
     }
 
     /**
-     * destroy only clears the volatile flag. Because the field is volatile, later invoke calls on
-     * any thread see the invoker as destroyed; no other state is released here.
+     * destroy clears the volatile flag, so later invoke calls on any thread see the invoker as
+     * destroyed, and then waits up to {@link #getDestroyWaitMillis()} for the calls already inside
+     * invoke to return. No other state is released here; subclasses that release resources after
+     * calling super.destroy() therefore do so once in-flight calls have drained or the wait has
+     * timed out. A destroy called from inside a call on this invoker counts that call too and so
+     * waits the full time.
      */
     @Override
     public void destroy() {
         // 不可用
         isAvailable = false;
+        // 等待在途调用结束
+        awaitInFlightInvocations(getDestroyWaitMillis());
+    }
+
+    /**
+     * 在途调用数
+     *
+     * @return number of calls currently inside invoke
+     */
+    public int getActiveInvocationCount() {
+        return activeInvocations.get();
+    }
+
+    /**
+     * destroy 等待在途调用结束的时长（毫秒），小于等于 0 表示不等待
+     *
+     * @return wait time in milliseconds
+     */
+    protected long getDestroyWaitMillis() {
+        return DEFAULT_DESTROY_WAIT_MILLIS;
+    }
+
+    /**
+     * 等待在途调用结束
+     *
+     * @param waitMillis longest time to wait in milliseconds, not waiting if less than or equal to 0
+     * @return true if no call is in flight any longer, false on timeout or interruption
+     */
+    protected boolean awaitInFlightInvocations(long waitMillis) {
+        if (activeInvocations.get() == 0) {
+            return true;
+        }
+        if (waitMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (drainMonitor) {
+            while (activeInvocations.get() > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainMonitor, remainingNanos);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 释放在途调用. The monitor is only taken once the invoker is destroyed: destroy writes the flag
+     * before reading the counter and this method writes the counter before reading the flag, so a
+     * waiting destroy always sees either the count at zero or a notification.
+     */
+    private void releaseInvocation() {
+        if (activeInvocations.decrementAndGet() == 0 && !isAvailable) {
+            synchronized (drainMonitor) {
+                drainMonitor.notifyAll();
+            }
+        }
     }
 
     /**
